The weather details screen shows every temperature exactly as the server sends it, which is probably always Celsius. Someone who thinks in Fahrenheit has to convert today's reading and each day's two temperatures by hand.

Tapping the large temperature should switch the whole screen between the current display and Fahrenheit, in whole degrees marked "°F". Tapping again switches back. The daily list must follow the same choice, and the choice should still hold when the screen is next opened. Until someone taps, everything looks as it does now. Text that is not a single temperature stays as it is.

The screen has one source for its temperatures and no choice about how they appear. In the success callback, `tvDetDs` gets `data.getTem()` with a degree sign behind it, and each list row passes `getTem1()` and `getTem2()` straight to `holder.setText`. Nothing between the response and the views knows about units, so a reader who uses Fahrenheit gets three kinds of value to convert in their head.

I assume the server's numbers are Celsius. The code only shows a bare number followed by "°", so this is an inference, though it is very probably right for this service. It still has to be checked against a real response before release, because the whole conversion rests on it. The request itself needs no new parameter: the numbers already in hand are enough, and asking the server for another unit would rely on something I have no reason to think it offers.

The gesture is a tap on the large temperature. That is the value the user wants changed, and it needs no new view, icon or string in a layout. The cost is that nothing on the screen announces it. I accept that for a small option, since a visible switch would mean touching resources as well. I use `PerfectClickListener` for the tap, which is the listener type this class already imports. Going by its `onNoDoubleClick` method, it probably ignores a very quick second tap, which suits a toggle.

The listener is attached at the end of the success callback, after `setAdapter`. I could attach it when the screen starts, but a tap before the response arrived would then flip the unit with nothing to redraw, and I would need extra fields to hold the data. Attached here, it can only run once there is a reading and an adapter. It needs `data` from inside an anonymous class, so I declare that local `final`, which works at any language level.

For the conversion I want one helper, `displayTem`, that takes the text the screen shows today and returns the text to show now. With the unit off it hands its argument back untouched, so the Celsius path is exactly the present one, including a null row value, which still goes to `setText` as null. That matters because a plain concatenation inside the helper would turn a missing value into the word "null" in a row that is handed a plain null at present.

With Fahrenheit on, the helper matches the whole text against one optional minus sign, digits, an optional decimal part, and then anything that contains no digit. The trailing part is there because I cannot be sure whether a row value arrives as "23" or as "23℃". Either way the old unit is dropped and "°F" is written, so a converted number never keeps a Celsius mark from the server. Text that does not match, such as an empty string or a range like "3~5", comes back as it was. Converting only half of a range would be worse than leaving it alone.

Take a response with a `tem` of "23". Under the present lines `tvDetDs` shows "23°". Under the new lines it shows "23°" as well until someone taps. After the tap the helper receives "23°", reads 23, computes 23 * 9 / 5 + 32 = 73.4, rounds it and returns "73°F". Another tap gives "23°" again, because the value is always derived from the server's text and never from what is on screen. Rounding errors therefore cannot pile up.

A row whose `getTem2()` is "-5" shows "-5" now. In Fahrenheit it becomes -5 * 9 / 5 + 32 = 23, so the row shows "23°F". This is also why the converted text carries its letter. A bare "23" in a row could be read as either unit, while "23°F" cannot. One thing to check is the row layout: if `item_weather_list` has a fixed degree or Celsius label beside those two views, it would sit next to the converted text and need attention.

The rows have to change together with the headline, so after a tap the listener asks the list's adapter to rebind through `notifyDataSetChanged`. Both temperature texts are set on every bind, so a reused row cannot keep a value in the other unit. I reach the adapter through `rvWeather` because it has just been set there, which saves a field whose only purpose would be this one call.

A unit is a lasting preference, so forgetting it each time the screen closes would make the option tiresome. I store one boolean in the activity's own preferences through `getPreferences(MODE_PRIVATE)` and read it in `initActivity` before the request goes out. The first fill then already uses the right unit, without a flash of the other. `ShareUtils` holds the client token, and I could add an accessor there, but only this screen cares about the setting, so it belongs here. `apply` is enough for the write, as nothing waits on the result.

Callers see no difference. The home page opens this screen with a plain intent that carries no extras, and that keeps working, since the preference is read internally and defaults to false. An existing test also starts the activity directly; with no stored choice it gets the same texts as today.

A test should pin down that a fresh start shows "23°" for "23", that one tap gives "73°F" in the headline and converted values in the rows, and that a second tap restores the server's texts. It should cover a negative value, a value that already ends in "℃", and one that is not a single number, which must stay as sent. Finally it should tap once, start the screen again with the same preferences, and find Fahrenheit from the first fill.

@@ -29,9 +29,21 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //天气详情页面
 public class WeatherDetailsActivity extends BaseActivity<ActivityWeatherDetailsBinding> {
+
+    // Key of the chosen temperature unit in this activity's own preferences.
+    private static final String KEY_SHOW_FAHRENHEIT = "weather_show_fahrenheit";
+
+    // A single temperature with whatever unit text follows it, e.g. "23", "-5°" or "23℃".
+    // A range such as "3~5" does not match.
+    private static final Pattern TEM_PATTERN = Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\D*");
+
+    // False shows the temperatures as the server sends them, true converts them to Fahrenheit.
+    private boolean showFahrenheit;
 
     /**
      * Supplies the generated ViewBinding for the activity_weather_details layout; the views used
@@ -47,6 +59,9 @@
         // The back listener is attached before the request is sent, so the screen can be left
         // while the weather is still loading.
         setOnClick();
+
+        // Read before the request is sent, so the first fill already uses the chosen unit.
+        showFahrenheit = getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_FAHRENHEIT, false);
 
         getWeatherData();
     }
@@ -59,6 +74,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the temperature text to show for the chosen unit. In Fahrenheit the number is
+     * converted from Celsius, rounded to a whole degree, and its old unit text is replaced by
+     * "°F". Text that is not a single temperature is returned unchanged.
+     */
+    private String displayTem(String tem) {
+        if (!showFahrenheit || tem == null) {
+            return tem;
+        }
+        Matcher matcher = TEM_PATTERN.matcher(tem);
+        if (!matcher.matches()) {
+            return tem;
+        }
+        double celsius = Double.parseDouble(matcher.group(1));
+        return Math.round(celsius * 9 / 5 + 32) + "°F";
     }
 
     private void getWeatherData() {
@@ -71,13 +103,14 @@
             public void onSuccess(HomeWeatherBean bean) {
                 // Every summary field comes from bean.getData(), while the list rows further down
                 // come from bean.getList().
-                HomeWeatherBean.HomeWeatherDataBean data = bean.getData();
+                final HomeWeatherBean.HomeWeatherDataBean data = bean.getData();
 
                 // Date and weekday are joined with a full-width comma, the separator used in the
                 // Chinese text around it.
                 mViewBind.tvDetXq.setText(data.getDate() + "，" + data.getWeek());
-                // A degree sign is appended to the raw value, so a tem of "23" shows as "23°".
-                mViewBind.tvDetDs.setText(data.getTem() + "°");
+                // A degree sign is appended to the raw value, so a tem of "23" shows as "23°", or
+                // as "73°F" when Fahrenheit is chosen.
+                mViewBind.tvDetDs.setText(displayTem(data.getTem() + "°"));
                 mViewBind.tvDetQk.setText(data.getWea());
                 // Wind direction and speed are concatenated with no separator, e.g. "东风" plus "3级"
                 // shows "东风3级".
@@ -134,8 +167,9 @@
                             protected void convert(ViewHolder holder, HomeWeatherBean.HomeWeatherListBean bean, int position) {
                                 holder.setText(R.id.tv_list_xq, bean.getWeek());
                                 holder.setText(R.id.tv_list_rq, bean.getDate());
-                                holder.setText(R.id.tv_list_tem1, bean.getTem1());
-                                holder.setText(R.id.tv_list_tem2, bean.getTem2());
+                                // Both temperatures follow the unit chosen for the summary.
+                                holder.setText(R.id.tv_list_tem1, displayTem(bean.getTem1()));
+                                holder.setText(R.id.tv_list_tem2, displayTem(bean.getTem2()));
 
                                 // Only the row at position 0 gets the accent colour #C5815B for
                                 // its weekday. The else branch resets every other row to #323232,
@@ -183,6 +217,23 @@
                             }
                 };
                 mViewBind.rvWeather.setAdapter(adapter);
+
+                // Tapping the large temperature switches the unit of the whole screen. The
+                // listener is attached only now, when there is a reading and a list to redraw.
+                mViewBind.tvDetDs.setOnClickListener(new PerfectClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        showFahrenheit = !showFahrenheit;
+                        getPreferences(MODE_PRIVATE)
+                                .edit()
+                                .putBoolean(KEY_SHOW_FAHRENHEIT, showFahrenheit)
+                                .apply();
+
+                        // Always derived from the server's value, never from the shown text.
+                        mViewBind.tvDetDs.setText(displayTem(data.getTem() + "°"));
+                        mViewBind.rvWeather.getAdapter().notifyDataSetChanged();
+                    }
+                });
             }
         });
     }
